Using the Otherworld Certificate can put the boss in an awkward spot. The spawn search only looks at foot level, so it happily picks an open gap beside a ledge or over a drop, and the boss falls as soon as it appears. The search also starts from a corner of the square rather than near the player. It can even pick the player's own block. Summoning should find a nearby spot where the boss has ground under its feet, allow a one-block step up or down, and never pick the block the player occupies. If no such spot exists, it should still fall back to the player's position.

Today `findSafeSpawnPos` walks a 5x5 square around `player.m_20183_()` with `dx` as the outer loop and `dz` as the inner, both from -2 to 2, always at the same height (`m_7918_(dx, 0, dz)`). The first cell where the block and the block above it (`m_7494_()`) are both air wins, and the result is centred with +0.5 on x and z. If nothing qualifies, the method returns `player.m_20182_()`. Nothing looks at the block underneath, so "safe" here only means "two blocks of air", and that says nothing about whether the boss has anything to stand on.

That gap is the real problem. Say the player stands at the edge of a cliff. Every air column at foot level beside them qualifies, including ones hanging over the void, and the corner (-2, -2) is tried first. The square spans five blocks, so that corner sits two blocks away on each axis. The summoned boss can land two blocks out over empty space and fall. The loop order also means the chosen spot is whichever the corner-first scan meets first, not the nearest one. When the only open column is the player's own, the boss is placed at the centre of the player's own block.

I want three things from the search. The spot needs something non-air beneath it. The nearest candidates should be tried first. The player's own column should be excluded. I also want a one-block tolerance in height, so a player standing next to a single step or a one-block dip still gets a sensible spot instead of the fallback. The reach stays at two blocks, which matches the current square, so the area searched is not larger horizontally.

For ordering, I scan in square rings. For each `ring` from 1 to a `SEARCH_RADIUS` of 2, I loop `dx` and `dz` over -ring..ring and skip any cell whose `Math.max(Math.abs(dx), Math.abs(dz))` is not equal to `ring`. Ring 0 is the player's column and is never visited, which also handles the "boss inside the player" case without a special branch. I considered collecting all 24 candidates and sorting them by distance, but that needs a list and a comparator for a handful of cells. The ring loop gives the same near-first behaviour with plain loops in the style the method already uses. Within a column, heights come from a small `VERTICAL_OFFSETS` array of 0, 1, -1, so the player's own level is preferred, then a step up, then a step down.

The check itself moves into a small private helper, `isSafeSpot`. It keeps the two existing air tests and adds `!level.m_8055_(pos.m_7918_(0, -1, 0)).m_60795_()` for the block below. I reuse `m_7918_` rather than a dedicated "below" call because the file already uses it that way. "Not air" is a deliberately loose notion of ground. A liquid or a flower below counts. That is acceptable: the aim is to stop spawning over open air, not to judge every block type. The centring with +0.5 stays as it is, and so does the fallback to `player.m_20182_()`. The Chinese fallback comment remains true. The file header comment describes a 5x5 foot-level scan, so I update it to say the search is nearest-first, with a step of tolerance and a ground requirement.

An example, with a player at (10, 64, 10) on flat ground with solid blocks at y 63 and air above. Currently the scan returns (8.5, 64, 8.5), the far corner. With the new search, ring 1 starts at dx = -1, dz = -1, and (9, 64, 9) has air, air above and solid below. The result is (9.5, 64, 9.5), diagonally adjacent to the player.

A second example, with the same player on a lone one-block pillar with nothing below foot level around it. The current code still returns (8.5, 64, 8.5), floating in mid-air. With the new search, every cell at dy 0 and dy -1 lacks ground beneath. At dy 1, the block below is the foot-level air, so nothing qualifies and the method falls back to the player's own position, which is on top of the pillar. That is a far better outcome than dropping the boss off the edge.

Edge cases. A player enclosed in a one-block hole used to get a centred spot in their own block; now they get their exact position through the fallback, which is essentially the same place. The `use` method is untouched: the stack still shrinks only when an entity is created, and the server-only branch is unchanged. The item registration passes only `Properties`, so construction is unaffected.

A test should pin down four things. On flat ground the chosen spot is a ring-1 neighbour, not a ring-2 corner. A column over open air is never chosen. A one-block step next to the player is accepted at dy 1. When nothing qualifies, the result equals the player's position.

@@ -1,7 +1,8 @@
 /*
  * A consumable item that summons a persistent EffectMasterEntity beside its user on the server.
- * findSafeSpawnPos scans a 5x5 square at foot level for a two-block-tall opening, then the use
- * method places, sets up and adds the entity and emits a game event at its position.
+ * findSafeSpawnPos scans rings around the player, nearest first and up to one block above or below
+ * foot level, for a two-block-tall opening with ground beneath it, then the use method places,
+ * sets up and adds the entity and emits a game event at its position.
  */
 package com.example.buffmod.item;
 
@@ -21,6 +22,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class OtherworldCertificateItem extends Item {
+
+    // Horizontal reach of the spawn search, in blocks, around the player's block.
+    private static final int SEARCH_RADIUS = 2;
+    // Heights tried at each column relative to the player's feet, in order of preference.
+    private static final int[] VERTICAL_OFFSETS = {0, 1, -1};
 
     public OtherworldCertificateItem(Properties properties) {
         super(properties);
@@ -63,16 +69,23 @@
         Level level = player.m_9236_();
 
         // 在玩家周围寻找安全的生成位置
-        for (int dx = -2; dx <= 2; dx++) {
-            // dx is the outer loop, so scanning starts at (-2, -2) and steps along z; the first
-            // match can be the player's own block, and if none of the 25 qualifies the unchecked
-            // player position is used.
-            for (int dz = -2; dz <= 2; dz++) {
-                BlockPos checkPos = playerPos.m_7918_(dx, 0, dz);
-                if (level.m_8055_(checkPos).m_60795_() &&
-                    level.m_8055_(checkPos.m_7494_()).m_60795_()) {
-                    // Adding 0.5 to x and z centres the boss on the block.
-                    return new Vec3(checkPos.m_123341_() + 0.5, checkPos.m_123342_(), checkPos.m_123343_() + 0.5);
+        // Rings are scanned from the nearest outwards so the boss appears as close as possible;
+        // the player's own column (ring 0) is never chosen, and if no ring qualifies the
+        // unchecked player position is used.
+        for (int ring = 1; ring <= SEARCH_RADIUS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only cells on the edge of this ring; inner cells were checked earlier.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue;
+                    }
+                    for (int dy : VERTICAL_OFFSETS) {
+                        BlockPos checkPos = playerPos.m_7918_(dx, dy, dz);
+                        if (isSafeSpot(level, checkPos)) {
+                            // Adding 0.5 to x and z centres the boss on the block.
+                            return new Vec3(checkPos.m_123341_() + 0.5, checkPos.m_123342_(), checkPos.m_123343_() + 0.5);
+                        }
+                    }
                 }
             }
         }
@@ -80,4 +93,12 @@
         // 如果找不到安全位置，在玩家位置生成
         return player.m_20182_();
     }
+
+    // A spot is safe when it and the block above are air and the block below is not, so the
+    // boss stands on something instead of dropping.
+    private boolean isSafeSpot(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_()
+            && level.m_8055_(pos.m_7494_()).m_60795_()
+            && !level.m_8055_(pos.m_7918_(0, -1, 0)).m_60795_();
+    }
 }
